The keyboard setup screen can stay stuck on step 2 after the user has already picked this keyboard in the input-method picker. It only re-checks the setup when it resumes or regains window focus, and nothing guarantees the system has stored the new default input method by then. If the check runs first, the screen keeps asking for step 2 until the user leaves and comes back. The screen should notice when the enabled or default input method changes while it is showing, and close with RESULT_OK as soon as both steps hold.

Today checkSetup is the only place that decides whether setup is complete. It reads Settings.Secure.DEFAULT_INPUT_METHOD, walks getEnabledInputMethodList() looking for an entry with our package name, and finishes with RESULT_OK only when an enabled entry's id equals the stored default. It runs from onResume and from onWindowFocusChanged(true). The comment on the focus handler explains why: the picker is a dialog over this screen, so closing it gives back focus rather than a resume.

That comment is correct, but focus is still the wrong signal for the second step. Focus returns when the dialog is dismissed. The new default input method is written to the secure setting by the system's input-method service, and nothing orders that write before the dismissal reaches our window. If our focus callback runs first, defaultId is still the old keyboard's id. Say the user picks our keyboard while the previous default is another keyboard: focus comes back, defaultId is still that other keyboard's id, our entry is enabled but does not match, so enabled is true and isDefault is false. The screen shows "Step 2: choose this keyboard as your default input method." and then sits there, because no later resume or focus change comes along to run the check again. The user has done everything right and is still stuck until they leave the screen and return.

Step 1 has a milder version of the same gap. The user normally enables the keyboard in the separate settings screen, and coming back from it causes a real resume, so that path usually works. But the enabled list comes from the service, which probably rebuilds it from ENABLED_INPUT_METHODS asynchronously, so a check right on resume can also lag.

The dependable signal is the setting itself. I will register a ContentObserver on the URIs for Settings.Secure.DEFAULT_INPUT_METHOD and Settings.Secure.ENABLED_INPUT_METHODS and call checkSetup from onChange. The observer gets a Handler on the main looper, so checkSetup keeps running on the UI thread where it touches views and calls finish(). Under the new lines the same scenario plays out differently: focus returns, the first check still reads the old default and shows step 2, then the system writes DEFAULT_INPUT_METHOD, onChange fires, the second check finds our id as the default, and the screen finishes with RESULT_OK. When the write already happened before focus returned, the focus check finishes as it does today.

I considered the cheaper fixes the code suggests, such as posting a delayed re-check from the focus handler or re-checking in a loop. Any delay is a guess and would either still miss a slow write or add a pointless wait. Comparing ids differently would not help, since the stored value is simply stale. The observer reacts to exactly the event the screen is waiting for.

Registration goes in onResume and unregistration in onPause. The picker does not pause the activity, it only takes focus, so the observer stays registered for the whole time the picker is open. Once the user leaves for the system settings screen we are paused, so we stop listening, and the existing resume check covers the return. Registering in onResume and unregistering in onPause keeps the two calls paired. I register before calling checkSetup so a write that lands during the check is not missed. Unregistering an observer that is not registered is harmless.

With three triggers, more than one can fire once setup is complete. onResume and the first focus event already both run on first start, and now onChange can join them. Repeating setResult(RESULT_OK) and finish() is mostly harmless, but checkSetup would query the input-method service again and could update views on a closing activity. So checkSetup returns at once when isFinishing() is true. That keeps the outcome to one RESULT_OK and leaves RESULT_CANCELED for a user who backs out. The class comment and the focus-handler comment both need to describe the extra trigger.

The caller starts this screen with startActivityForResult and only looks at the result code, and the Robolectric test builds it with setup(), which runs onResume and so registers the observer. Nothing the caller relies on changes. A test should start the screen with our keyboard enabled but not the default and confirm it stays open on step 2. It should then change the DEFAULT_INPUT_METHOD setting without a focus or resume event and assert that the activity finishes with RESULT_OK. A second case should confirm that a later focus event on a finishing activity does not run the check again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -15,11 +18,20 @@
 /**
  * Leads the user through the two steps that HomeActivity checks: enable this keyboard in the
  * system's input-method settings, then choose it as the default in the input-method picker.
- * Both are checked again whenever the user comes back; once both hold, the screen closes with
+ * Both are checked again whenever the user comes back, and again whenever the system writes
+ * either setting while this screen is in front; once both hold, the screen closes with
  * RESULT_OK. Leaving it earlier gives RESULT_CANCELED, which closes the home screen too.
  */
 public class KeyboardSetupActivity extends AppCompatActivity {
     private TextView status;
+
+    /** Rechecks when the enabled or default input method is written, which can land after the picker has closed. */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkSetup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +45,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
         checkSetup();
     }
 
-    /** The picker is a dialog over this screen, so coming back from it gives focus, not a resume. */
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onPause();
+    }
+
+    /**
+     * The picker is a dialog over this screen, so coming back from it gives focus, not a resume.
+     * The chosen keyboard may not be stored yet at that point; the settings observer covers that case.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -50,6 +73,9 @@
     }
 
     private void checkSetup() {
+        if (isFinishing()) {
+            return;
+        }
         String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         boolean enabled = false, isDefault = false;
         for (InputMethodInfo imi : inputMethodManager().getEnabledInputMethodList()) {
